Right-clicking the Ring of Illusions does nothing visible when it refuses to work. There might be no saved return point, the ring might still be cooling down, or the save might be in another dimension, and the bearer cannot tell which. The tooltip also shows only flavour text. It never says whether a return point is stored, where it is, or how long the ring still needs to recover. The bearer should see the reason for a refused use, and the tooltip should show the ring's current state, without changing when the ring works.

Today `use` collapses every refusal into one condition. The client side, a missing tag, a consumed or absent save (`PreventedLast` false), an active cooldown and a dimension mismatch all join with `||`, and each returns `InteractionResultHolder.pass(stack)` with nothing changed. The later branch for a non-finite return point also passes silently, although it has already spent the save and removed the coordinates. From the bearer's side the outcome is always the same: the ring does nothing. Someone who saved themselves in the Nether and right-clicks in the Overworld gets exactly the silence they would get with an empty ring.

The tooltip in `appendHoverText` has four fixed lines. It never reads the stack, so it cannot say whether a return is available. The cooldown bar from `isBarVisible` and `getBarWidth` shows that something is running, but not how long is left.

I want two kinds of feedback. On the server, a refused use sends a short action-bar message naming the first reason that stopped it. The tooltip gains status lines built from the same tag: the stored coordinates when an unconsumed, finite save exists, otherwise a "No return point recorded." line, and a "Recovering: Ns" line while the cooldown runs. Both read only what `use` already reads, so apart from the dimension, which the tooltip does not compare, they cannot disagree with what a right click would do.

The combined `if` has to be split so that each reason can be named. I keep the original order: client side, missing tag or no save, cooldown, dimension. Because `||` short-circuits, the first condition that is true today is the one the message names, and the return value in every refused case stays `pass(stack)` with the tag untouched. Only the order of evaluation becomes explicit. The client check stays first and sends nothing, so the message is produced once, on the server. I also rewrite the comment above the checks, since it would otherwise describe a single silent condition.

For the message I use `player.displayClientMessage(component, true)`, which puts the text on the action bar instead of the chat log. A ring that gets right-clicked by habit should not fill the chat. A small private static `refuse(Player, String)` at the end of the class wraps this, styled `DARK_RED` to match the existing dimension warning in the tooltip. I considered returning `InteractionResultHolder.fail` on refusal. That would change what callers and the hand animation see, and this task only asks for feedback, so every return stays `pass`.

The non-finite branch gets its own message, "The illusion's return point has faded.", placed after the coordinates are removed and before the return. That branch already consumes `PreventedLast`, so after the bearer sees it once, the next click finds no save and reports that instead. This matches what actually happens to the tag.

The cooldown message and the tooltip both need the remaining time. A successful use stores `LAST_USE_TAG` as the wall-clock time and writes 8000 under `COMPLEX_COOLDOWN_TAG`, which `recoveredCooldownMillis` reads back. I add `remainingCooldownMillis(stack, now)`. It returns 0 unless `recoveredCooldownActive` says the cooldown is running. Otherwise it returns `max(0, lastUse + recoveredCooldownMillis(stack) - now)`. Gating on `recoveredCooldownActive` keeps "is it recovering" with the interface, which probably computes the same sum. If the two ever disagree, the tooltip simply hides the line, and the refusal message still shows at least one second instead of a confusing "0s".

Seconds are rounded up by `cooldownSeconds`, which returns `max(1, (millis + 999) / 1000)`. Take a ring used at time T. At T + 2500 the remaining time is 5500 ms, so both the message and the tooltip read 6s. At T + 7999 it is 1 ms, which still reads 1s. Once the cooldown has ended, `remainingCooldownMillis` returns 0 and the tooltip line disappears. Today none of these cases shows any number.

For the return point, a private static `describeReturnPoint(CompoundTag)` returns null when the tag is missing, when `PreventedLast` is false, or when any coordinate is not finite. These are exactly the cases in which `use` would refuse or drop the point. Otherwise it returns the floored coordinates joined by commas. A save at (10.7, 64.0, -3.2) shows "Return point: 10, 64, -4". At present the tooltip for that ring has only the four fixed lines. A forged tag with `PreventedX` set to NaN shows "No return point recorded.", and it will not teleport anyone either. Flooring to `long` avoids printing doubles with many decimals and needs no locale handling.

The tooltip does not compare `PreventedDim` with the viewer's dimension. The fourth fixed line already warns that the ring only works in the same dimension, and the action-bar message covers the mismatch at the moment it matters. Doing the comparison would also need a level from the tooltip context, which I do not want to depend on here.

Callers are unaffected in what they can observe. `legacyDimensionId`, `isLegacyCooldownVisible` and `recoveredCooldownMillis` keep their signatures and results. Elsewhere the flux item uses `legacyDimensionId` to compare its own stored dimension, and the game tests write `PreventedDim` from it and check `isLegacyCooldownVisible` after a use. None of that changes. The added helpers are private, and no tag key or stored value is new or renamed, so saved rings load as before. I also extend the class Javadoc to mention the action-bar reasons and the tooltip status.

A game test should cover four things. It should give a ring a save with a mismatched `PreventedDim`, use it on the server, and assert that the result is still pass and that `PreventedLast` is still true. It should check that a successful use is immediately followed by a refused one while `isLegacyCooldownVisible` is true. It should check that the tooltip of a ring with a save at (10.7, 64.0, -3.2) contains "Return point: 10, 64, -4". And it should check that a ring with a NaN coordinate shows "No return point recorded." and loses `PreventedLast` after one use. Message delivery itself is harder to assert in a game test, so the tests should focus on the unchanged outcomes and the tooltip text.

@@ -30,7 +30,8 @@
 /**
  * The save itself runs in LegacyHotbarDeath, which records where the lethal hit was prevented.
  * Use returns the bearer there (same dimension only), curses everything within 5 blocks with
- * Vulnerability II for 10 seconds and starts an 8-second cooldown.
+ * Vulnerability II for 10 seconds and starts an 8-second cooldown. A refused use tells the bearer
+ * why on the action bar, and the tooltip shows the stored return point and any cooldown left.
  */
 public final class LegacyRingOfIllusionsItem extends Item implements LegacyMaximumAttack, LegacyWallClockCooldown {
     public LegacyRingOfIllusionsItem(Properties properties) {
@@ -43,6 +44,18 @@
         // getInt returns 0 for a missing key, so a ring that has never been used reports a
         // zero-length cooldown; the int is widened to long.
         return tag == null ? 0L : tag.getInt(LegacyHeldDefenseItem.COMPLEX_COOLDOWN_TAG);
+    }
+
+    /**
+     * Milliseconds left of the cooldown started by the last successful use, or 0 when the ring is
+     * ready. Both the start time and the length come from the stack.
+     */
+    private long remainingCooldownMillis(ItemStack stack, long now) {
+        CompoundTag tag = LegacyItemStackData.get(stack);
+        if (tag == null || !recoveredCooldownActive(stack, now)) {
+            return 0L;
+        }
+        return Math.max(0L, tag.getLong(LAST_USE_TAG) + recoveredCooldownMillis(stack) - now);
     }
 
     /**
@@ -59,11 +72,23 @@
         ItemStack stack = player.getItemInHand(hand);
         CompoundTag tag = LegacyItemStackData.get(stack);
         long now = System.currentTimeMillis();
-        // Passes with nothing changed on the client, without a tag, when no unconsumed save is
-        // recorded, while cooling down, or when the current dimension id differs from the stored
-        // one.
-        if (level.isClientSide || tag == null || !tag.getBoolean("PreventedLast") || recoveredCooldownActive(stack, now)
-                || tag.getInt("PreventedDim") != legacyDimensionId(level)) {
+        // Passes with nothing changed on the client. On the server it also passes with nothing
+        // changed without a tag, when no unconsumed save is recorded, while cooling down, or when
+        // the current dimension id differs from the stored one, but first tells the bearer which
+        // of these stopped the return. The checks keep their order, so only the first reason shows.
+        if (level.isClientSide) {
+            return InteractionResultHolder.pass(stack);
+        }
+        if (tag == null || !tag.getBoolean("PreventedLast")) {
+            refuse(player, "The ring holds no illusion to return to.");
+            return InteractionResultHolder.pass(stack);
+        }
+        if (recoveredCooldownActive(stack, now)) {
+            refuse(player, "The ring is still recovering (" + cooldownSeconds(remainingCooldownMillis(stack, now)) + "s).");
+            return InteractionResultHolder.pass(stack);
+        }
+        if (tag.getInt("PreventedDim") != legacyDimensionId(level)) {
+            refuse(player, "The illusion waits in another dimension.");
             return InteractionResultHolder.pass(stack);
         }
         double x = tag.getDouble("PreventedX");
@@ -76,6 +101,7 @@
             tag.remove("PreventedX");
             tag.remove("PreventedY");
             tag.remove("PreventedZ");
+            refuse(player, "The illusion's return point has faded.");
             return InteractionResultHolder.pass(stack);
         }
         player.teleportTo(x, y, z);
@@ -113,6 +139,35 @@
         tooltip.add(Component.literal("When in your hotbar, a lethal hit is prevented, reflected and you are sent home.").withStyle(ChatFormatting.GOLD));
         tooltip.add(Component.literal("Right Click: return to where the hit was prevented, cursing nearby entities.").withStyle(ChatFormatting.AQUA));
         tooltip.add(Component.literal("Only works in the same dimension.").withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
+        // Status lines read the same tag that use() checks, so they show what a right click would
+        // find now. The dimension is not compared here; the line above already warns about it.
+        String returnPoint = describeReturnPoint(LegacyItemStackData.get(stack));
+        if (returnPoint != null) {
+            tooltip.add(Component.literal("Return point: " + returnPoint).withStyle(ChatFormatting.GREEN));
+        } else {
+            tooltip.add(Component.literal("No return point recorded.").withStyle(ChatFormatting.GRAY));
+        }
+        long remaining = remainingCooldownMillis(stack, System.currentTimeMillis());
+        if (remaining > 0L) {
+            tooltip.add(Component.literal("Recovering: " + cooldownSeconds(remaining) + "s").withStyle(ChatFormatting.RED));
+        }
+    }
+
+    /**
+     * Whole-block coordinates of an unconsumed save, or null when there is none or when a
+     * coordinate is not finite, the same cases in which use() refuses or drops the point.
+     */
+    private static String describeReturnPoint(CompoundTag tag) {
+        if (tag == null || !tag.getBoolean("PreventedLast")) {
+            return null;
+        }
+        double x = tag.getDouble("PreventedX");
+        double y = tag.getDouble("PreventedY");
+        double z = tag.getDouble("PreventedZ");
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return null;
+        }
+        return (long) Math.floor(x) + ", " + (long) Math.floor(y) + ", " + (long) Math.floor(z);
     }
 
     /** Must agree with LegacyHotbarDeath's table, which writes the PreventedDim this reads. */
@@ -136,4 +191,14 @@
             default -> level.dimension().location().hashCode();
         };
     }
+
+    /** Action-bar message for a refused use; the stack and its tag are left as they are. */
+    private static void refuse(Player player, String reason) {
+        player.displayClientMessage(Component.literal(reason).withStyle(ChatFormatting.DARK_RED), true);
+    }
+
+    /** Whole seconds, rounded up so a running cooldown never reads as 0s. */
+    private static long cooldownSeconds(long millis) {
+        return Math.max(1L, (millis + 999L) / 1000L);
+    }
 }
